Multicast channels always start from their public URL, even when the device is on a network that does not carry multicast, so they probably cannot play there. Let the app say whether multicast is usable at startup, and otherwise start those channels through the stream provider. Existing setups must behave as before.

The branch on `distributionType` has one condition today: if the channel is `LiveChannelDistributionType.Multicast`, the stream provider is skipped and the public URL is used. Whether multicast can reach the device depends on the network, which the channel's distribution type says nothing about. An app that knows multicast is unavailable has no way to tell this class, and once content resolution succeeds the only outcome for such a channel is a `MulticastPlayback` that probably never shows a picture.

I add a third constructor parameter, `canUseMulticast: () -> Boolean`, which defaults to `{ true }`, and I require it in the multicast condition. It is a function rather than a plain `Boolean` because an instance can outlive a network change, so the answer has to be read on each startup. I do not put it on `invoke`: `TimedContinuation` calls `invoke` from Java with four arguments and a continuation, and a Kotlin default would not help that call. The class is constructed from Kotlin in the app's provisions, so a trailing parameter with a default leaves that construction valid.

Take a multicast channel. Under the present condition it always enters the multicast branch. With the default it still does, and with `canUseMulticast` returning false the condition fails and the channel continues to `loadStream`, as an `InHouse` channel does. For an `InHouse` channel the type check fails first, so the function is not called at all. The smart cast to `Multicast` still holds inside the branch, because both conditions are joined with `&&`. The three comments that say multicast channels never use the stream provider need the new exception.

Whether the stream provider can serve a stream for every multicast channel still has to be checked; where it cannot, I expect its error result to become a normal `StartupFailure`. A test should pin down three cases: a multicast channel with the default never calls `loadStream`, the same channel with a false answer calls it and yields a `DashPlayback`, and an instance whose answer changes between two calls follows the new answer.

@@ -3,8 +3,9 @@
  * an optional stream lookup, to a StartupSuccess or StartupFailure. The callback receives
  * analytics events in order: one playback-requested event first, then at most one playback-failed
  * event on a failure path. Multicast channels return a MulticastPlayback without calling the
- * stream provider, and any other distribution type goes through loadStream and yields a
- * DashPlayback. Result types the branches do not name throw NoWhenBranchException.
+ * stream provider, unless canUseMulticast returns false. In that case, and for any other
+ * distribution type, the channel goes through loadStream and yields a DashPlayback. Result types
+ * the branches do not name throw NoWhenBranchException.
  */
 package app.playback4
 
@@ -30,12 +31,16 @@
 
 /**
  * Starts live playback for a channel: resolves its content, then its stream (multicast channels
- * use their public URL instead), reports the requested and failed playback events through the
- * callback and returns the startup result.
+ * use their public URL instead if multicast is usable), reports the requested and failed playback
+ * events through the callback and returns the startup result.
+ *
+ * canUseMulticast is asked on every startup of a multicast channel, so its answer may follow
+ * network changes. When it returns false, the channel is started through the stream provider.
  */
 class LivePlaybackStartupUseCase(
   private val contentProvider: LiveChannelResolver,
   private val streamProvider: LiveStreamProviderUseCase,
+  private val canUseMulticast: () -> Boolean = { true },
 ) {
 
   /**
@@ -118,8 +123,9 @@
         val distributionType = watchContent.liveChannel.distributionType
           ?: LiveChannelDistributionType.InHouse
 
-        // Multicast: skip the stream provider entirely — use the public URL directly
-        if (distributionType is LiveChannelDistributionType.Multicast) {
+        // Multicast: skip the stream provider entirely — use the public URL directly. If
+        // multicast is not usable right now, the channel takes the stream-provider path below.
+        if (distributionType is LiveChannelDistributionType.Multicast && canUseMulticast()) {
           val totalElapsed = System.currentTimeMillis() - contentProviderStart
           Logger2.log("LivePlaybackStartupUseCase",
             "Multicast channel \u2014 skipping stream provider, building payload from public URL" +
